Picking a file from the Downloads root of the system document picker often gives no path. Download documents whose id carries an `msf:` prefix are not resolved at all: they fail to parse as a number and come back null. Plain numeric download ids are only ever looked up in one downloads table, even though devices differ in which table they expose. Uploading courseware or choosing a file in the live screen then fails for files that sit in Downloads. Such documents should resolve to their file path wherever the providers allow it. Everything that resolves today should keep resolving the same way.

Today the downloads branch of `getPath` treats a document id in two ways. A `raw:` id already holds the path and is returned without its four prefix characters. Anything else goes to `Long.parseLong` and is appended to `content://downloads/public_downloads`, and the `DATA` column of that row is returned. A `NumberFormatException` ends in null. So there is one fixed table and one accepted shape of id besides `raw:`.

Two gaps follow from those lines. First, the picker can hand out ids of the form `msf:<number>`. Such an id is not a download id at all but the row id of the file in the media store. `Long.parseLong("msf:1234")` throws, and the method returns null. Second, a numeric id such as `5678` is only looked up in `public_downloads`. If the provider rejects that uri, `getDataColumn` catches the `IllegalArgumentException` or `SecurityException` and gives null. Null also comes back when that table has no `DATA` value for the id. Either way the download is lost, although the same id may resolve through `my_downloads` or `all_downloads`.

For `msf:` the natural lookup is already in the file. The media documents case queries `MediaStore.Files.getContentUri("external")` with `_id=?`, and I can do the same with the number after the prefix. I take the value with `docId.substring(4)`, which mirrors how `raw:` is handled. I do not index into `split[1]`, so an `msf:` id with nothing after the colon queries an empty `_id` and gets null, rather than reaching past the end of the array. I considered mapping `msf:` ids through the type-specific media tables, but the id carries no type. The files table covers every kind of media, and it is the table the file already trusts for media documents.

For numeric ids I want a fixed, ordered list of download tables tried one after another: `public_downloads` first, then `my_downloads`, then `all_downloads`. The first non-null result wins. `public_downloads` stays first, so every device that resolves today still gets exactly the path it gets now, from the same query. The other tables are only consulted where the result used to be null. This loop belongs in a small private helper next to `getDataColumn`, together with the parsing and its `NumberFormatException` handling. That keeps the switch case short and reads like the media case. The helper stays private, so nothing else in the program can start depending on it.

I lean on `getDataColumn` already turning rejected queries into null. An unknown-uri `IllegalArgumentException` from one table therefore just moves the loop on to the next. No new exception handling is needed around each attempt. An empty string from a table is still a non-null result and is returned as before. I do not try to second-guess it by moving on.

Two examples show the difference. For a downloads document with id `msf:1234`, the present lines throw inside `parseLong`, catch it, and return null. The new lines query the external files table with `_id=?` and argument `1234`, and return that row's `DATA` value if there is one. For id `5678` on a device whose provider rejects `content://downloads/public_downloads/5678`, the present lines return null. The new lines go on to `content://downloads/my_downloads/5678` and then `content://downloads/all_downloads/5678`, and return the first path found, or null if none gives one.

Some things do not change. The `raw:` branch keeps its place, ahead of the other two, so a raw path is never mistaken for anything else. Ids that are neither `raw:`, `msf:` nor numeric still give null. The external storage and media cases are untouched. `getDataColumn` keeps its signature and behaviour, and that matters because `FileUtil` calls it directly with its own uri. The course upload and live activities call `getPath` and only see more paths where they used to get null.

The comments need updating. The file header lists the routes a uri takes, and the public javadoc of `getPath` lists the document kinds it understands. Both should mention that download documents with `msf:` ids resolve too. The header's remark that every route but the file scheme and raw ids ends in `getDataColumn` stays true, because both new routes end there as well. The new table list and the helper each get a short comment saying why several tables are tried.

A test should pin down the following, with a fake content resolver. `raw:/sdcard/x.pdf` still yields `/sdcard/x.pdf`. `msf:1234` queries the external files uri with selection `_id=?` and argument `1234`. A numeric id whose `public_downloads` query succeeds never touches the other tables. A numeric id whose first query throws `IllegalArgumentException` falls through to `my_downloads`. Null is returned when all three tables fail. A non-numeric id like `abc` still gives null without any query.

@@ -1,7 +1,9 @@
 /*
  * Resolves a file path from a uri by trying, in order, the file scheme, the known document
  * providers and then a plain content query. Every route except the file scheme and raw download
- * ids ends in getDataColumn, which reads the DATA column of the first matching row.
+ * ids ends in getDataColumn, which reads the DATA column of the first matching row. Download
+ * documents with msf: ids are looked up in the media store; numeric download ids are tried
+ * against each known download table in turn.
  */
 package com.elrovan.livepusher.utils;
 
@@ -20,8 +22,19 @@
 public class JxdUtils {
 
     /**
+     * Download provider tables tried in order for a numeric download id; devices differ in which
+     * of them they expose, so the first one that gives a path wins.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * The file path behind a file:// or content:// uri (including document uris of external
-     * storage, downloads and media); null if it cannot be resolved.
+     * storage, downloads with numeric, raw: or msf: ids, and media); null if it cannot be
+     * resolved.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
@@ -44,13 +57,13 @@
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
                     }
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        return getDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        return null;
+                    // An msf: id is the row id of the file in the media store rather than a
+                    // download id, so it is looked up by _id in the external files table.
+                    if (docId.startsWith("msf:")) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{docId.substring(4)});
                     }
+                    return getDownloadPath(context, docId);
                 case "com.android.providers.media.documents":
                     Uri contentUri = MediaStore.Files.getContentUri("external");
                     // For media documents, split[1] is the row id, which is looked up by _id in
@@ -62,6 +75,27 @@
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * The DATA column of a numeric download id, trying each download table in turn; null if the
+     * id is not a number or no table gives a path.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            // A table the provider rejects gives null from getDataColumn, so the next one is tried.
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
